After some sub-orders of an order are confirmed or refused, the screen reloads and every remaining row falls back to its defaults. A quantity, price or warehouse already set on a sub-order that was not part of the submission is lost and has to be entered again, and a missed one can go out wrong. Those rows should keep their quantity, changed price and warehouse, and the header its warehouse, as far as the fresh order still allows. This applies to sale and return orders. Remaining rows should still come back ticked, and an ordinary load should behave as now.

Both dialog callbacks end the same way. Confirm and refuse each have a sale branch and a return branch, and all four subscribe with a handler that, on success, calls `getData(orderHeaderId, orderType)` and shows a success toast. The comment in the first handler says what that costs: the reload resets the check marks and quantities to the defaults set in `getData`. For the sub-orders just sent that is right. For the ones left out, it throws away work the user has already done.

The cause is that the reload has no idea what came before it. The response brings new beans, the adapter is filled from them, and the old beans are simply dropped. Nothing tells the load which rows were submitted and which were merely present. So the missing piece is a way to hand the untouched rows to the reload, not a different reload.

Take a sale order with three sub-orders, S1, S2 and S3, each ordering "5". The user sets S3 to 2 pieces from warehouse B, then confirms only S1 and S2. At present the success handler calls plain `getData`, so S3 comes back with 5 pieces and its default warehouse. With the new code S3 is recognised as unsent, its count goes back to 2, and warehouse B is looked up in the fresh stock list. If B now holds "12", the row label reads "12/" followed by B's name.

I want the public `getData` to go on meaning "load this order from scratch". The activity calls it with an order id and type, and a caller doing so should get the server's defaults as today. So it becomes a thin call into a private `loadOrder` that also takes a map of rows to keep, and it passes an empty map. Guessing inside `getData` from a matching order id would be shorter, but it would make an ordinary refresh quietly hold on to old values.

A field holding the pending rows is the other tempting route. I reject it because it would have to be cleared on failure, on an empty result and on any unrelated load in between, and one forgotten case would apply old values to the wrong load. As an argument, the map lives exactly as long as the reload that needs it.

With four success handlers that differ in nothing but a comment, passing the map would mean repeating the same new step four times. I fold them into `reloadOnSuccess`, which takes the submitted list and returns the subscriber. The endpoints, the "confirm" and "cancel" action strings, the log line, the success text and the server message on failure all stay as they are. A failed submission still reloads nothing, so the rows on screen are left alone.

The unsent rows are picked when the subscriber is built, which is just before the request goes out. The submitted list belongs to the caller, and the activity passes the same kind of list for both actions, so it is probably reused between submissions. Working out the remainder at send time avoids depending on what that list holds when the answer arrives. I match by `orderId`, since the reloaded beans are different objects and identity would never match. Turning the id into text with `String.valueOf` gives the map a plain key.

Quantity needs one condition. If the fresh sub-order has the same `orderingQuantity` as before, the chosen count still makes sense and is restored. If the ordering quantity has changed on the server, say from "5" to "3", a kept count of 4 refers to a situation that is gone, so the new default stands. That rule serves sale and return orders alike, without consulting `orderType` again.

Price is simpler. The beans carry a `changePrice` flag next to `unitPrice`, so I copy both only when the flag is set. A row whose price nobody touched takes whatever the server now says, and a touched one keeps both the figure and the fact that it was changed. Copying the price without the flag would be worse than copying nothing, because the flag probably decides whether the price is sent at all.

For the warehouse I must not copy the old label, because it contains a stock figure that may be out of date. I look up the kept `warehouseId` in the new stock list and rebuild label, id and `availableStock` from that entry. If the warehouse is no longer offered, the lookup returns null and the row keeps its default. The existing `getWareHouse` falls back to the first entry when nothing matches, which would turn "no longer offered" into an arbitrary pick, so I add a strict `findWareHouse` beside it.

The header has to follow the same rule. If the user picked B for the whole order and the remaining rows stay on B while the header jumps back to its default, the screen contradicts itself. The old header is still reachable through `mSecondOrderBean`, but only until that field is overwritten, so I read its `warehouseId` just before the assignment. I apply it after the defaults are worked out, and only when it differs from the default, so an untouched header is left exactly as the load makes it. When no rows are kept there is nothing to agree with, and the header takes its default as well.

Check marks I leave out on purpose. A submission presumably takes the ticked rows, so the rows left over would mostly be unticked ones, and restoring that would bring the order back with nothing selected. Today `allOrderState` gets true for every row, which suits carrying on with the rest. It also matters when a single sub-order remains: that row is probably not selectable on its own, so an unticked state there could leave it stuck.

A sub-order that was submitted but still comes back, perhaps because only part of it was shipped, gets fresh defaults, since its old count has been used up. If every row was submitted, the map is empty and the reload is the same as a plain load. An empty result does not reach the restoring code, because that sits wholly in the branch where the order still has a header.

A test should drive a three-row order through a successful confirm of two rows and check that the third keeps count 2, its changed price and its warehouse with the new stock in the label, while all remaining flags are true. Further cases are an ordering quantity that moves from "5" to "3", a kept warehouse missing from the new list, a header set to a non-default warehouse, and a refuse on the return endpoint. Last, calling `getData` directly after adjusting a row must still give the defaults.

@@ -4,7 +4,8 @@
  * 2), choosing a warehouse for each. setWareHouse, setSingleWareHouse, selectAll and clearAll then
  * edit those beans in place and redraw. confirm and refuse store the chosen sub-orders and open a
  * dialog. The dialog callbacks build a JSON array from that list, post it to the sale or the
- * return endpoint depending on orderType, and reload through getData on success.
+ * return endpoint depending on orderType, and on success reload through loadOrder, which keeps
+ * the quantity, price and warehouse chosen for sub-orders that were not part of the submission.
  */
 package com.elleto.autozibusiness.module.workspc.sale.viewmodel;
 
@@ -30,7 +31,9 @@
 import com.elleto.autozibusiness.module.workspc.sale.model.SecondOrderBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -133,36 +136,11 @@
                         if ("10".equals(orderType)) {
                             mRequestApi.b2rOrderConfirms(HttpParams.b2rOrderConfirms(jsonArray.toString(), "confirm"))
                                     .compose(RetrofitService.applySchedulers())
-                                    .subscribe(new ProgressSubscriber<HttpResult>() {
-                                        @Override
-                                        public void onNext(HttpResult httpResult) {
-                                            Log.d("SaleOrderDetailVM", httpResult.toString());
-                                            // A successful submission reloads the whole order,
-                                            // which resets the check marks and quantities to the
-                                            // defaults set in getData.
-                                            if (httpResult.getStatus().isSuccess()) {
-                                                getData(orderHeaderId, orderType);
-                                                ToastUtils.showToast("操作成功！");
-                                            } else {
-                                                ToastUtils.showToast(httpResult.getStatus().getMsg());
-                                            }
-                                        }
-                                    });
+                                    .subscribe(reloadOnSuccess(confirmList));
                         } else {
                             mRequestApi.b2rReturnOrderConfirm(HttpParams.b2rOrderConfirms(jsonArray.toString(), "confirm"))
                                     .compose(RetrofitService.applySchedulers())
-                                    .subscribe(new ProgressSubscriber<HttpResult>() {
-                                        @Override
-                                        public void onNext(HttpResult httpResult) {
-                                            Log.d("SaleOrderDetailVM", httpResult.toString());
-                                            if (httpResult.getStatus().isSuccess()) {
-                                                getData(orderHeaderId, orderType);
-                                                ToastUtils.showToast("操作成功！");
-                                            } else {
-                                                ToastUtils.showToast(httpResult.getStatus().getMsg());
-                                            }
-                                        }
-                                    });
+                                    .subscribe(reloadOnSuccess(confirmList));
                         }
                     } else {
                         // confirmList must not be null. A null list throws at size() and ends in
@@ -204,33 +182,11 @@
                     if ("10".equals(orderType)) {
                         mRequestApi.b2rOrderConfirms(HttpParams.b2rOrderConfirms(jsonArray.toString(), "cancel"))
                                 .compose(RetrofitService.applySchedulers())
-                                .subscribe(new ProgressSubscriber<HttpResult>() {
-                                    @Override
-                                    public void onNext(HttpResult httpResult) {
-                                        Log.d("SaleOrderDetailVM", httpResult.toString());
-                                        if (httpResult.getStatus().isSuccess()) {
-                                            getData(orderHeaderId, orderType);
-                                            ToastUtils.showToast("操作成功！");
-                                        } else {
-                                            ToastUtils.showToast(httpResult.getStatus().getMsg());
-                                        }
-                                    }
-                                });
+                                .subscribe(reloadOnSuccess(refuseList));
                     } else {
                         mRequestApi.b2rReturnOrderConfirm(HttpParams.b2rOrderConfirms(jsonArray.toString(), "cancel"))
                                 .compose(RetrofitService.applySchedulers())
-                                .subscribe(new ProgressSubscriber<HttpResult>() {
-                                    @Override
-                                    public void onNext(HttpResult httpResult) {
-                                        Log.d("SaleOrderDetailVM", httpResult.toString());
-                                        if (httpResult.getStatus().isSuccess()) {
-                                            getData(orderHeaderId, orderType);
-                                            ToastUtils.showToast("操作成功！");
-                                        } else {
-                                            ToastUtils.showToast(httpResult.getStatus().getMsg());
-                                        }
-                                    }
-                                });
+                                .subscribe(reloadOnSuccess(refuseList));
                     }
                 } catch (Exception ex) {
                 }
@@ -271,6 +227,15 @@
      * anything else gives "210") but does not update the field, which setOrderType owns.
      */
     public void getData(String orderHeaderId, String orderType) {
+        loadOrder(orderHeaderId, orderType, new HashMap<>());
+    }
+
+    /**
+     * Does the work of getData. keptRows maps an orderId to the row shown before the reload; a
+     * reloaded sub-order found there gets its quantity, price and warehouse back. An empty map
+     * gives every row, and the header, the defaults.
+     */
+    private void loadOrder(String orderHeaderId, String orderType, Map<String, SecondOrderBean.OrderListBean> keptRows) {
         this.orderHeaderId = orderHeaderId;
         // orderHeaderView 详情
         mRequestApi.orderHeaderView(HttpParams.orderHeaderView(orderHeaderId, "10".equals(orderType) ? "110" : "210"))
@@ -291,6 +256,8 @@
                             ActivityManager.getActivity().setResult(Activity.RESULT_OK, intent);
                             ActivityManager.getActivity().finish();
                         } else {
+                            // Read before the previous order is replaced on the next line.
+                            String keptWarehouseId = keptRows.isEmpty() ? null : mSecondOrderBean.list.get(0).warehouseId;
                             mSecondOrderBean = secondOrderBean;
                             SecondOrderBean.ListBean headerBean = secondOrderBean.list.get(0);
                             //仓库信息
@@ -314,6 +281,14 @@
                                 }
                             }
 
+                            // The header keeps its chosen warehouse together with the kept rows.
+                            SecondOrderBean.GgcStockBean keptStock = findWareHouse(keptWarehouseId, headerBean.stockList);
+                            if (keptStock != null && !TextUtils.equals(keptWarehouseId, headerBean.warehouseId)) {
+                                headerBean.defaultWarehouse = keptStock.wareHouseName;
+                                headerBean.warehouseId = keptStock.wareHouseId;
+                                headerBean.availableStock = keptStock.availableStock;
+                            }
+
                             mAdapter.addData(new MultipleItem(1, headerBean));
                             for (SecondOrderBean.OrderListBean bean : secondOrderBean.list.get(0).orderList) {
                                 //默认确认发货数量
@@ -347,6 +322,10 @@
                                         bean.warehouseId = bean.defaultWarehouse;
                                         bean.availableStock = "0";
                                     }
+                                }
+                                SecondOrderBean.OrderListBean keptRow = keptRows.get(String.valueOf(bean.orderId));
+                                if (keptRow != null) {
+                                    restoreChanges(bean, keptRow);
                                 }
                                 mAdapter.addData(new MultipleItem(2, bean));
 
@@ -498,6 +477,74 @@
     }
 
 
+    /**
+     * Handles the answer to a confirm or a refuse. The rows left out of the submission are picked
+     * when the request is sent; on success the order reloads and those rows keep their changes.
+     */
+    private ProgressSubscriber<HttpResult> reloadOnSuccess(List<SecondOrderBean.OrderListBean> submitted) {
+        Map<String, SecondOrderBean.OrderListBean> keptRows = getUnsentRows(submitted);
+        return new ProgressSubscriber<HttpResult>() {
+            @Override
+            public void onNext(HttpResult httpResult) {
+                Log.d("SaleOrderDetailVM", httpResult.toString());
+                if (httpResult.getStatus().isSuccess()) {
+                    loadOrder(orderHeaderId, orderType, keptRows);
+                    ToastUtils.showToast("操作成功！");
+                } else {
+                    ToastUtils.showToast(httpResult.getStatus().getMsg());
+                }
+            }
+        };
+    }
+
+    private Map<String, SecondOrderBean.OrderListBean> getUnsentRows(List<SecondOrderBean.OrderListBean> submitted) {
+        Map<String, SecondOrderBean.OrderListBean> rows = new HashMap<>();
+        for (MultipleItem item : mAdapter.getData()) {
+            if (item.getItemType() == 2) {
+                SecondOrderBean.OrderListBean bean = (SecondOrderBean.OrderListBean) item.getData();
+                rows.put(String.valueOf(bean.orderId), bean);
+            }
+        }
+        for (SecondOrderBean.OrderListBean bean : submitted) {
+            rows.remove(String.valueOf(bean.orderId));
+        }
+        return rows;
+    }
+
+    /**
+     * Carries the user's changes from the old row to the reloaded one. isChecked is left alone, so
+     * the remaining rows come back selected.
+     */
+    private void restoreChanges(SecondOrderBean.OrderListBean bean, SecondOrderBean.OrderListBean kept) {
+        // A count chosen against another ordering quantity no longer applies.
+        if (TextUtils.equals(kept.orderingQuantity, bean.orderingQuantity)) {
+            bean.operateCount = kept.operateCount;
+        }
+        if (kept.changePrice) {
+            bean.changePrice = true;
+            bean.unitPrice = kept.unitPrice;
+        }
+        // Label and stock come from the new list, since the old figures may be out of date.
+        SecondOrderBean.GgcStockBean stock = findWareHouse(kept.warehouseId, bean.stockList);
+        if (stock != null) {
+            bean.defaultWarehouse = stock.availableStock + "/" + stock.wareHouseName;
+            bean.warehouseId = stock.wareHouseId;
+            bean.availableStock = stock.availableStock;
+        }
+    }
+
+    /**
+     * Unlike getWareHouse, returns null when the id is empty or not in the list.
+     */
+    private SecondOrderBean.GgcStockBean findWareHouse(String wareHouseId, List<SecondOrderBean.GgcStockBean> list) {
+        for (SecondOrderBean.GgcStockBean item : list) {
+            if (!TextUtils.isEmpty(wareHouseId) && TextUtils.equals(wareHouseId, item.wareHouseId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getOrderHeaderId() {
         return orderHeaderId;
     }
